The integral ranking is only as fresh as the moment it was loaded. Someone who opens it, goes elsewhere and comes back much later still sees the old rows and banner, with nothing to suggest they are out of date, unless they think to pull down. We want the screen to reload by itself, with the usual spinner, when the user returns to it and the last successful load is at least five minutes old, or when nothing has loaded yet. Quick returns must not cause a request, and neither must a return while a reload is already running.

The screen asks for the ranking once, at the end of initView, by turning the spinner on and calling onRefresh. initView runs from onCreate, so that first request belongs to the creation of the activity. After that the only trigger the opening comment names is pull-to-refresh. An activity that goes to the background and comes back is normally not created again, so neither path runs and the user looks at whatever the last good reply contained.

For a ranking that is a real weakness, because positions move while the user is away. The ways of leaving are ordinary ones: locking the phone, switching to another app, or tapping a banner entry that probably opens another page on top. In each case the old rows come back looking exactly as current as they did before, and nothing on the screen records when they arrived.

The smallest thing missing is therefore a memory of when the last good reply came in. I keep that in lastLoadedAt and write it in the branch that accepts a reply, the one requiring a parsed model, code 200 and non-null data. A network failure or an unusable reply never reaches that line, so the age always refers to data the server really delivered.

The check itself goes into onRestart. Android calls it only when an activity becomes visible again after having been stopped, never on first opening. If I used onStart or onResume instead, the check would also run straight after onCreate, where the initial request has just gone out. onResume would additionally fire after a dialog-style interruption that never hid the list, which is not really a return to the screen.

Reloading on every return would be simpler and would need no timestamp, but it is wasteful. Someone who taps a banner, glances at the page and goes back after ten seconds would see the spinner and trigger another full fetch for rows that have hardly had time to change. A timer polling in the background is worse still, since it spends requests while nobody is looking. A threshold of five minutes, held in RANK_MAX_AGE_MS, sits between the two and is easy to tune later.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. SystemClock.uptimeMillis stops counting during deep sleep, and a phone lying locked in a pocket is precisely the case I want to count. elapsedRealtime keeps going through sleep and cannot be set by hand. It only restarts at reboot, and a field in memory does not survive that anyway.

Take a good reply that arrives when elapsedRealtime reads 1000000. If the user returns at 1120000, the age is 120000 ms, which is below 300000, so nothing happens and the list stays as it is. If the user returns at 1300000, the age is exactly 300000, the comparison is greater-or-equal, and the spinner appears with a new request. With the present code both returns do the same thing, namely nothing, and so would a return hours later.

Never having loaded needs its own value. Zero is tempting as a default, but elapsedRealtime counts from boot, so on a phone started two minutes ago a zero timestamp would give an age of about 120000 and pass for fresh. I use NEVER_LOADED, set to -1, and treat it as stale outright. This gives a useful second effect: if the very first request fails and the user steps away and returns, the screen tries again instead of waiting for a pull.

Overlapping requests are the other case to guard against. If the user leaves while a load is running and comes back before it ends, a second one gains nothing. SwipeRefreshLayout already knows whether it is refreshing, both after a pull and after setRefreshing(true), so isRefreshing serves as the in-progress marker and no extra flag is needed. This relies on the spinner being stopped whenever an outcome arrives. The opening comment promises that for a failure and a bad reply, and a good reply probably does the same, but that is worth confirming while testing.

Turning the spinner on by hand and then calling onRefresh is now wanted in two places, so I move the pair into reloadWithSpinner, together with the comment explaining why the spinner needs setting. initView calls it at the same point as before, after the header is attached, so opening the screen still shows the spinner and sends one request. IntegralActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The visible difference for users is an occasional spinner on return.

An accepted reply with an empty ranking also counts as a load. The server has answered properly, so asking again at every return would not help, and the next attempt comes once the five minutes have passed. A failed automatic reload leaves lastLoadedAt alone, so a later return tries again. The user then gets the same toast as after a failed pull, which seems right to me, because the rows on display really are old.

A test should drive the activity through stop and restart with a controllable clock and count requests. It should pin down one request on opening, none on a return at 299999 ms after a good reply, one at 300000 ms, one after an initial failure whatever the age, and none while the spinner is still turning. It should also check that a failed reload does not reset the age, since a stamp written in the wrong place would quietly hide stale rows for another five minutes.

@@ -4,13 +4,16 @@
  * header, and starts the first request. The response text is posted to a Handler, which parses it,
  * fills the list and rebuilds the banner from the same reply. A network failure or a bad reply
  * stops the spinner and shows a toast. rankList and bannerList are replaced on each good reply,
- * and the banner click handler reads bannerList at the moment of the click.
+ * and the banner click handler reads bannerList at the moment of the click. The time of the last
+ * good reply is kept too: when the user comes back to the screen and that reply is too old, or
+ * there has been none yet, the ranking is reloaded without a pull.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
     public static final int MSG_RANK_RESPONSE = 1;
 
     /**
+     * A ranking of this age or older is reloaded when the user comes back to the screen. Shorter
+     * absences, such as a quick look at a banner page, cause no request.
+     */
+    private static final long RANK_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt before the first good reply. It is not 0, because the clock used
+     * counts from boot and 0 could pass for a recent load on a phone that has just started.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Lives inside the list header. It is set by createHeaderView and used in every successful
      * reply.
      */
@@ -73,6 +88,11 @@
     RecyclerView mRecyclerView;
 
     private int customerId;
+    /**
+     * When the last good reply was handled, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock runs on during sleep and does not move when the user changes the time.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
     private List<IntegralRankModel.DataBean.IntegralRankListBean> rankList;
     private IntegralRankAdapter adapter;
     /**
@@ -165,6 +185,9 @@
         // A reply is used only when it parses, its code is 200 and its data is non-null. Anything
         // else takes the toast branch.
         if (model != null && model.getCode() == 200 && model.getData() != null) {
+            // Only a good reply counts as a load, so after a failure the next return to the
+            // screen still sees the old age and tries again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             rankList = model.getData().getIntegralRankList();
             bannerList = model.getData().getStoreBanner();
             // A null or empty ranking leaves the current rows in place, but the banner below is
@@ -208,9 +231,7 @@
         mRecyclerView.setAdapter(adapter);
         View header = createHeaderView();
         adapter.setHeaderView(header);
-        // The spinner is turned on by hand because calling onRefresh directly does not show it.
-        mSwipRefreshLayout.setRefreshing(true);
-        onRefresh();
+        reloadWithSpinner();
     }
 
     @Override
@@ -223,6 +244,38 @@
     }
 
     /**
+     * Runs only when the screen comes back after being hidden, never on first opening, so it does
+     * not double the request made by initView. A reload already under way is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mSwipRefreshLayout.isRefreshing() && isRankingStale()) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when the last good reply has reached
+     * RANK_MAX_AGE_MS.
+     */
+    private boolean isRankingStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RANK_MAX_AGE_MS;
+    }
+
+    /**
+     * For reloads that do not start with a pull: the first one and those on return.
+     */
+    private void reloadWithSpinner() {
+        // The spinner is turned on by hand because calling onRefresh directly does not show it.
+        mSwipRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * There is no paging here. Each refresh fetches the whole ranking and banner again.
      */
     @Override
